When receiver registration goes wrong, the log says nothing useful. A call whose selector does not match returns null, which looks the same as a registration that simply has no intent to hand back. A failed registration passes on an exception that need not say which receiver, actions or flags were involved. Log both cases with enough detail to diagnose them. Return values and thrown exceptions stay the same.

registerReceiverReflective has, among others, two ways to go wrong that matter here, and neither leaves a trace of its own. If the selector's remainder is not 1, it returns null at once. If the invoked method throws, the catch block unwraps the InvocationTargetException and throws the cause. The first case is the more misleading one. The normal path casts the invocation result to Intent, and that result can itself be null, so a caller holding null cannot tell "registered, no intent returned" from "nothing was registered". In the second case the cause is accurate, but it only carries what the target chose to put in its message.

I want one warning in each of those branches. For the skipped call I log the selector and nothing else, because that branch promises not to touch args, which may be empty or of the wrong shape. I also leave the divisor out, since printing it would mean a second call to SeededRandom.getIntValue() or a new local to hold the first result. The comment above the check says what happens on a mismatch, so it has to mention the warning as well. For the failure I log in the catch block, where receiver, filter, permission, handler and intValue are already unpacked. Logging in registerReceiver instead would miss anyone calling the reflective entry point directly, and it could not tell a mismatch from an ordinary null.

The main risk is that the logging itself throws and hides the real exception. A null filter is a plausible reason for the target to fail, and a null receiver is something the platform accepts when a caller only wants the current sticky intent. The description therefore has to handle both, along with a missing permission or handler. The handler is reported only as default or custom, because its string form adds little. Flags are printed in hex, which is easier to compare with the platform constants.

Take selector 0: its remainder is 0, so today the call returns null silently. With the change it still returns null, after the warning "Registration skipped: selector 0 does not match". Now take a receiver of class com.example.ScreenReceiver, a filter with the single action android.intent.action.SCREEN_OFF, no permission, no handler and flags 2, where the target throws a SecurityException. Today only that exception comes out. With the change the same exception object is still thrown, and the log first gets "Receiver registration failed: receiver=com.example.ScreenReceiver, actions=[android.intent.action.SCREEN_OFF], permission=none, handler=default, flags=0x2" with the cause's stack trace attached.

A test should pin down that a mismatched selector with an empty args array still returns null and logs one warning. It should also check that a throwing Context yields the very same exception instance, including when the filter is null. I leave successful registrations unlogged: they are the ordinary case, and a line for each would bury the two warnings that matter.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 
 import com.pelriren.softpos.SoftPosHelpers;
 
@@ -22,11 +23,14 @@
 import java.lang.reflect.Method;
 
 public final class ReceiverRegistrar2 {
+    private static final String TAG = "ReceiverRegistrar2";
+
     public static Object registerReceiverReflective(int selector, Object... args) throws Throwable {
         // Runs only when the selector's remainder against the SeededRandom-derived divisor is 1;
-        // otherwise it returns null without touching args. When it runs, args must hold six values
-        // in the order registerReceiver passes them.
+        // otherwise it logs a warning and returns null without touching args. When it runs, args
+        // must hold six values in the order registerReceiver passes them.
         if (selector % (SeededRandom.getIntValue() ^ 0xf9edff39) != 1) {
+            Log.w(TAG, "Registration skipped: selector " + selector + " does not match");
             return null;
         }
         Context context = (Context) args[0];
@@ -171,10 +175,32 @@
             declaredMethod.setAccessible(true);
             return (Intent) declaredMethod.invoke(context, objArr);
         } catch (InvocationTargetException e) {
+            Log.w(TAG, "Receiver registration failed: " + describeRegistration(receiver, filter, permission, handler, intValue), e.getCause());
             // Rethrows the cause, so the caller sees the exception the invoked method threw rather
             // than the reflective wrapper.
             throw e.getCause();
         }
+    }
+
+    private static String describeRegistration(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler, int flags) {
+        // Accepts null for every reference, so building the message never hides the exception
+        // being reported.
+        StringBuilder text = new StringBuilder("receiver=");
+        text.append(receiver == null ? "none" : receiver.getClass().getName());
+        text.append(", actions=");
+        if (filter == null) {
+            text.append("no filter");
+        } else {
+            text.append('[');
+            for (int i = 0; i < filter.countActions(); i++) {
+                text.append(i > 0 ? ", " : "").append(filter.getAction(i));
+            }
+            text.append(']');
+        }
+        text.append(", permission=").append(permission == null ? "none" : permission);
+        text.append(", handler=").append(handler == null ? "default" : "custom");
+        text.append(", flags=0x").append(Integer.toHexString(flags));
+        return text.toString();
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler handler, int flags) throws Throwable {
